The catalogue test says little about what happens to listeners after the first load. The second listener silently ignores a failure callback, so a spurious failure alongside the cached answer passes unnoticed. It is also never unregistered from the shared catalogue, and nothing is checked after a listener has been removed. We want every callback accounted for by listener and outcome, each listener removable under its own key, and a newcomer still answered from memory once the earlier ones have gone. Screens come and go, so this sequence matters as much as the first load.

The test registers two listeners with the catalogue and treats them differently. The first appends "loaded" or "error" to a shared list, so the string compared after the wait shows which callback came and how many there were. The second appends "cached" when the load succeeds, but its onChannelsLoadFailed body is empty. The check that matters most for a cached answer is therefore the one that loses information.

A concrete case shows the gap. Suppose registering the second listener produces a failure callback and then a load callback. Under the present lines the list is "[cached]", which is exactly the expected string, and the test passes. If only the failure arrives, the list is "[]"; the test does fail, but the message says nothing about a failure having been delivered. In the first case a real defect goes through, and in the second the reader has to guess.

With both outcomes recorded under a listener name, the same two cases read "[second error, second loaded]" and "[second error]". Neither equals the expected "[second loaded]", and both state what happened. The ordinary run gives "[first loaded]" after the wait and "[second loaded]" straight after the second registration, so a healthy catalogue is judged as it is today, only with more precise strings.

The other gap is what happens on leaving. The key returned for the first listener is kept and passed to unregisterListener on the last line, after which the test ends, so nothing observes the catalogue once a listener has gone. The key for the second listener is thrown away, and that listener stays registered with an object obtained through getInstance. With a single test method this probably hurts nobody now, but it is a poor example of a contract in which registration hands back a key for removal.

I want to extend the sequence by one step: remove both earlier listeners, clear the list, and register a third. It should be answered during registration, so the expected string is "[third loaded]" with no wait. This is the case of one screen closing and another opening while the loaded catalogue is still fresh. The comment on the second registration already gives 8 hours as the period for answers from memory, and the whole test runs well inside that.

I also want to state that the first two keys differ. If they were equal, removing one listener could take the other with it or leave it behind, and a caller would have no way to tell. The present code ignores the second key, so such a clash could not show up. Distinct keys are probably what the catalogue hands out, since an int key serves no other purpose here, but I have to confirm that against the manager when I run the test.

For the recording itself, I could simply fill in the empty failure method of the second anonymous listener. That closes the smallest hole, but a third registration would then mean a third copy of the same two methods, each free to drift as the second one did. A small private factory that takes a name and the list gives every listener identical recording, and the test body shrinks to the steps it is about.

I prefer a factory method that returns an anonymous listener over a named nested class. The test already creates ChannelLoadStateListener that way, so the new code relies on nothing about the type that the present lines do not rely on already. Passing the list in, and not holding it in a field, keeps the test's state local to the method, as it is now.

There is one order to respect. The first listener has to stay registered while the second is answered, because that is what shows a cached answer going to the newcomer alone: a repeat call to the first would appear as "first loaded" in the same list. Removal therefore belongs after that comparison. The remark that the first key is used at the end of the test then becomes untrue and needs rewording, and so does the description at the top, which speaks of only two listeners.

There is a limit I should be plain about. The third registration shows that the catalogue still answers from memory after removals, and that no earlier listener is called along with it. It does not show that a removed listener stays silent during a fresh load from the backend, because nothing here forces one. Doing so would need a way to expire the loaded data, and inventing a hook for that goes beyond this test. I leave it alone and do not let a comment claim otherwise.

What the test should pin down is thus four exact outcomes: one load callback for the first listener, one synchronous load callback for the second, different keys for those two, and one synchronous load callback for the third after both have been removed. The third listener is unregistered as well, so on a successful run none of the three is left behind. No existing check is lost, since the old "[loaded]" and "[cached]" comparisons become stricter versions of themselves. The one import to add is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * callback, then checks the root's children, the catch-up channels, the chosen TV channel and the
  * drawer and home menus. It then waits for the genre, distributor and pricing caches to fill and
  * reads one entry from each. Last, it registers a second listener and expects an answer during
- * registration. The first listener's key is kept until the end so it can be unregistered.
+ * registration, unregisters both, and expects the same for a third listener that comes after them.
+ * Every listener records its callbacks under its own name in one list, failures included, and is
+ * unregistered with the key it was given.
  */
 package com.melvero.mca.go.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The channel catalogue tree and menus, loaded from the backend stand-in. */
+/** The channel catalogue tree, menus and load listeners, fed from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelCatalogTest {
@@ -38,25 +41,15 @@
     public void catalogTreeAndMenus() throws Exception {
         Application app = EpgTestSupport.signIn();
         ChannelCatalogManager catalog = ChannelCatalogManager.getInstance(app);
-        // Callbacks are recorded in arrival order, so the string compared below also shows that
-        // exactly one callback came and which one.
+        // Callbacks are recorded in arrival order, so the strings compared below also show that
+        // exactly one callback came, which one, and to which listener.
         final List<String> events = new ArrayList<>();
-        ChannelLoadStateListener listener = new ChannelLoadStateListener() {
-            @Override
-            public void onChannelsLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onChannelsLoadFailed() {
-                events.add("error");
-            }
-        };
-        // The returned key is what unregisterListener takes at the end of the test.
+        ChannelLoadStateListener listener = recordingListener("first", events);
+        // The returned key is what unregisterListener takes further down.
         int key = catalog.registerListener(listener);
         // Waits for either callback; the assertion that follows tells "loaded" apart from "error".
         EpgTestSupport.await(() -> !events.isEmpty());
-        assertEquals("[loaded]", events.toString());
+        assertEquals("[first loaded]", events.toString());
         assertTrue(catalog.isInitialized());
         assertEquals("[110 Live TV, 120 Movies, 130 Series, 140 Catch-up]", titles(catalog.getSubcategoryItems(catalog.getRootChannelId())));
         assertEquals("[141 News and sport, 142 Entertainment]", titles(catalog.getCatchupChannels()));
@@ -79,19 +72,20 @@
 
         // within the 8 hours a new listener is answered from memory
         events.clear();
-        catalog.registerListener(new ChannelLoadStateListener() {
-            @Override
-            public void onChannelsLoaded() {
-                events.add("cached");
-            }
+        int secondKey = catalog.registerListener(recordingListener("second", events));
+        // Checked with no wait, so the cached answer must arrive inside registerListener itself.
+        // The first listener is still registered here and must not be called again.
+        assertEquals("[second loaded]", events.toString());
+        // With equal keys one listener could not be removed without touching the other.
+        assertNotEquals(key, secondKey);
 
-            @Override
-            public void onChannelsLoadFailed() {
-            }
-        });
-        // Checked with no wait, so the cached answer must arrive inside registerListener itself.
-        assertEquals("[cached]", events.toString());
+        // a listener that comes after both have left is still answered from memory
         catalog.unregisterListener(key);
+        catalog.unregisterListener(secondKey);
+        events.clear();
+        int thirdKey = catalog.registerListener(recordingListener("third", events));
+        assertEquals("[third loaded]", events.toString());
+        catalog.unregisterListener(thirdKey);
     }
 
     /**
@@ -105,4 +99,22 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Creates a listener that adds "name loaded" or "name error" to the given list, so that several
+     * listeners can share one list and each callback can still be told apart.
+     */
+    private static ChannelLoadStateListener recordingListener(final String name, final List<String> events) {
+        return new ChannelLoadStateListener() {
+            @Override
+            public void onChannelsLoaded() {
+                events.add(name + " loaded");
+            }
+
+            @Override
+            public void onChannelsLoadFailed() {
+                events.add(name + " error");
+            }
+        };
+    }
 }
